When a required part of the kicker JSON cannot be read, the error is hard to act on. A bad layoutId surfaces as nothing but the JSON library's own sentence, with no hint that the kicker input is at fault. None of the failures for data, kicker or layoutId says whether the field was absent, null or of the wrong type, and the underlying JSONException is lost. All three should explain themselves the same way, say where the field sits and what was found there, and keep the original exception as cause. The existing data and kicker wording should remain, with the detail following it.

The parser treats three reads as mandatory: data, kicker and layoutId. Each catches a JSONException and throws a MalformedJSONException, but they do so unevenly. The data and kicker failures open with a sentence naming the field and asking the reader to check the JSON, then append the library's message after a newline. The layoutId failure passes on e.getMessage() and nothing else, and its own comment admits that only the JSON error message is kept.

That makes layoutId the weakest of the three, although it is the innermost field and the easiest to get wrong by hand. Take the input {"data": {"kicker": {"layoutId": "big"}}}. Assuming getInteger rejects text that is not a number, as it probably does, the present code yields one library sentence along the lines of "layoutId is not a number", the exact wording depending on the library version. Nothing in it mentions the input JSON or the place in the document.

The second gap is shared by all three. "It was not possible to extract" covers an absent field, an explicit null and a value of the wrong type, and the reader depends on the library's phrasing to tell them apart. The parent object is in hand at the moment of failure, so the parser can answer that question itself. The third gap is the cause: each of these three catch blocks copies the message and drops the JSONException, so a stack trace stops at the parser and never shows which library call failed.

I want one private helper, unreadableField, that builds the exception for all three places. Fixing only the layoutId message by copying the long sentence a third time would be smaller, but then the path, the description and the cause would also have to be repeated three times, and copies of this kind can drift apart. The helper returns the exception instead of throwing it, so each catch block still has a visible throw and the compiler still sees that the method cannot fall through.

For data and kicker I keep today's text as an exact prefix: the same sentence, a newline, then the library message. The new detail goes on a further line at the end. Anything that looks for the start of those messages keeps working. The layoutId message does change at its start, since it gains the sentence the others have, but the library text is still inside it. With the "big" input the new message names the "layoutId" field, repeats the library sentence, and ends with "data.kicker.layoutId holds a value of type String". With the input {} the data failure ends with "data is missing".

The description comes from a second small method, describeFound, and the order of its checks matters. In org.json, isNull is also true for a key that does not exist, so has must be asked first, otherwise an absent field would be reported as null. Once both checks have passed, opt returns a real object and asking for its class is safe. I report only the type and not the value, because a kicker sent in the wrong shape could be a large nested structure, and the type is enough to find the mistake.

To keep the cause I use initCause rather than a two-argument constructor. The only MalformedJSONException constructor these lines use takes a string, and whether another one exists still has to be checked in that class. initCause comes from Throwable, so it is available either way. It would refuse only if the constructor had already set a cause, which is improbable for one that accepts just a message. That class can stay as it is.

The exception type does not change, and successful reads never reach the new code, since it is called only from the catch blocks. CMSKickerRepository simply returns new CMSKickerParser().parse(json), so it compiles and behaves as before, apart from the richer exception. I leave the lenient read of layoutDatas alone: a failure there deliberately gives an empty string, and turning that into an error would reject kickers that are accepted today. Three comments need care: the file header should describe what the exception now carries, the remark in the data branch about the cause not being chained becomes false and goes, and the layoutId comment must stop saying that only the JSON message is kept.

Tests should pin down the three descriptions and the path rather than the library's wording. An empty object should give a message ending in "data is missing"; {"data": {"kicker": null}} should end in "data.kicker is null"; a text layoutId should end in the String description. Each should also assert that getCause is a JSONException, and the data case should check that the message still begins with the present sentence.

@@ -2,8 +2,9 @@
  * Parses kicker JSON shaped as {"data": {"kicker": {...}}} into a KickerEntity. parse walks down
  * through data and kicker, then reads four fields from the kicker object through BaseParser's
  * getString and getInteger helpers. A JSONException while reading data, kicker or layoutId aborts
- * the parse with MalformedJSONException. One while reading text, imageUrl or layoutDatas yields an
- * empty string instead.
+ * the parse with MalformedJSONException, whose message ends with the path of the field and what was
+ * found there, and whose cause is the JSONException. One while reading text, imageUrl or
+ * layoutDatas yields an empty string instead.
  */
 package com.welravex.infraestructure.kicker;
 
@@ -31,9 +32,7 @@
         try {
             return inputJSON.getJSONObject("data");
         } catch (JSONException e) {
-            // Only the message of the JSONException is kept, appended after a newline; the
-            // exception itself is not chained as a cause.
-            throw new MalformedJSONException("It was not possible to extract the \"data\" field from the input JSON. Please check that the JSON is correct\n" + e.getMessage());
+            throw unreadableField(inputJSON, "data", "data", e);
         }
     }
 
@@ -41,7 +40,7 @@
         try {
             return data.getJSONObject("kicker");
         } catch (JSONException e) {
-            throw new MalformedJSONException("It was not possible to extract the \"kicker\" field from the input JSON. Please check that the JSON is correct\n" + e.getMessage());
+            throw unreadableField(data, "kicker", "data.kicker", e);
         }
     }
 
@@ -65,14 +64,14 @@
     }
 
     /**
-     * Required field: unlike the string fields, a read failure here fails the whole parse, keeping
-     * only the JSON error message.
+     * Required field: unlike the string fields, a read failure here fails the whole parse, and is
+     * reported in the same way as an unreadable data or kicker object.
      */
     private Integer parseLayoutId(JSONObject kickerJSON) throws MalformedJSONException {
         try {
             return getInteger(kickerJSON, "layoutId");
         } catch (JSONException e) {
-            throw new MalformedJSONException(e.getMessage());
+            throw unreadableField(kickerJSON, "layoutId", "data.kicker.layoutId", e);
         }
     }
 
@@ -83,4 +82,32 @@
             return "";
         }
     }
+
+    /**
+     * Builds the failure for a required field. The message names the field, repeats the JSON error
+     * and ends with the full path of the field and what was found there.
+     */
+    private MalformedJSONException unreadableField(JSONObject parent, String field, String path, JSONException cause) {
+        MalformedJSONException failure = new MalformedJSONException(
+                "It was not possible to extract the \"" + field + "\" field from the input JSON. Please check that the JSON is correct\n"
+                        + cause.getMessage() + "\n"
+                        + path + " " + describeFound(parent, field));
+        failure.initCause(cause);
+        return failure;
+    }
+
+    /**
+     * Tells an absent field from a null one and from one of the wrong type. Only the type of the
+     * value is given, as the value itself may be a large nested structure.
+     */
+    private String describeFound(JSONObject parent, String field) {
+        // isNull is also true for an absent field, so has must be checked first.
+        if (!parent.has(field)) {
+            return "is missing";
+        }
+        if (parent.isNull(field)) {
+            return "is null";
+        }
+        return "holds a value of type " + parent.opt(field).getClass().getSimpleName();
+    }
 }
